The account tests only ever sign in with credentials that should work. After the first test changes both the email and the password, it proves that the new pair signs in, but nothing shows that the old email or the old password stopped working. A server that kept the old login as an alias, or still accepted the previous password, would pass unnoticed. The bad-input test also never tries a wrong password on the login screen. I want the tests to check that refused credentials keep the login screen open, show a message and leave no session. Working sign-ins must behave exactly as they do today.

Today `loggedInMain` does everything in one piece. It logs out if a session exists and builds MainActivity, which starts LoginActivity. It then builds that activity from the started intent, types the credentials, taps the sign-in button and waits on `loginActivity::isFinishing`. Once the login screen has finished, it rebuilds MainActivity from the intent the login screen started. That wait is the only evidence the credentials were accepted. With wrong credentials it would probably just time out, so the helper can only express success. The class has no way to say "this sign-in must be refused".

That gap shows up in `accountTabEditsProfileAndChangesPasswordAndEmail`. After the email change, the test asserts the session is gone and that MainActivity's last intent targets LoginActivity. It then calls `loggedInMain(newLogin, "Member9-New!")` and checks the header. The comment there says this "proves that both changes were stored". Strictly, it only proves the new pair works.

Take the login "member-1a2b3c4d@example.com" with the new login "new-member-1a2b3c4d@example.com". Suppose the server kept the old username as an alias, or accepted "Member9-Pass!" alongside the new password. The present lines would pass unchanged. The refusal side is exactly what a change of credentials is meant to establish.

I want a helper that mirrors `loggedInMain` for the refused case. The first half of `loggedInMain` is the part both cases share: logging out, following MainActivity to LoginActivity, typing and tapping. So I move it into a small static `signIn` that returns the LoginActivity without waiting on anything. `loggedInMain` then calls it and keeps its existing wait, the check on the returned intent and the rebuild of MainActivity.

Callers elsewhere in the test suite call `MyAccountTest.loggedInMain(login, PASSWORD)` and rely on getting a MainActivity already showing a fragment. The split leaves that signature and that result untouched. The logout-first behaviour also moves along intact, together with its comment.

The new `loginRefused` calls `signIn` and waits for `latestDialog()` to return a showing message dialog. It answers that dialog with its positive button through `answer`, so the message is captured before the click dismisses it. It then asserts that the login screen is not finishing and that `ConsumerAPI.getInstance().isLoggedIn()` is false, and returns the text.

Answering the dialog matters. `latestDialog` walks the shown dialogs from newest to oldest and takes the first one still showing. A refusal message left open would be picked up by the next `await(() -> latestDialog() != null)` in the same test and answered in place of the real dialog. Passing the text as the message of the `isFinishing` assertion means that, if a sign-in is unexpectedly accepted, the failure shows whatever the screen said.

I considered passing a flag to `loggedInMain` to expect failure. But its return type is a MainActivity, which a refused login cannot produce. A separate helper returning the message keeps each contract honest.

There are two edge cases. First, I assume the login screen reports a refusal through an androidx AlertDialog with a positive button, like the fragments this class already drives. That still has to be confirmed against LoginActivity. If the refusal were shown some other way, the wait would time out, which still fails loudly rather than passing.

Second, the loading spinner is itself a dialog, but `latestDialog` only returns AlertDialogs. So the spinner shown during the server round trip does not satisfy the wait early.

Since `dialogText` returns an empty string when a dialog has no standard message view, the tests assert that the returned text is not empty. They do not assert an exact wording that the server owns.

In the first test, the checks go right after the email change, where the app is already logged out. `loginRefused(login, "Member9-New!")` pins the old email with the new password. `loginRefused(newLogin, PASSWORD)` pins the new email with the old password. Only then does the existing `loggedInMain(newLogin, "Member9-New!")` run. Under the new lines, a server still honouring "member-1a2b3c4d@example.com" makes the first call fail, because the login screen finishes.

The comment about proving both changes were stored now has to mention the refusals, so I reword it. In `badInputShowsTheAppsErrors`, a first `loginRefused(login, "wrong-password")` before the normal sign-in covers the plain wrong-password case. The following `loggedInMain(login, PASSWORD)` shows that a refusal leaves the account usable. That test logs out first through `signIn`, so any session left by an earlier test does not interfere.

Finally, the file's opening comment describes the helpers as one flow. I extend it to mention the refused sign-in so it stays accurate. No other results, texts or orders change for the existing steps.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric against the test server, each test starting from a newly
  * registered member who is logged in through the real login screen. The static helpers form one
- * flow: freshMember and loggedInMain produce a MainActivity on its first tab, accountTab and
+ * flow: freshMember and loggedInMain produce a MainActivity on its first tab, loginRefused checks
+ * that the login screen turns away credentials that no longer hold, accountTab and
  * tapRow move through the My account list, and latestDialog, dialogText and answer read and
  * dismiss the message dialogs that each step raises. The tests check the account header, the
  * dialog texts and the server state after each change. Several helpers are reused by
@@ -86,6 +87,36 @@
 
     /** The app's start logged out: MainActivity sends to LoginActivity, which logs in and returns to MainActivity. */
     static MainActivity loggedInMain(String login, String password) {
+        LoginActivity loginActivity = signIn(login, password);
+        // The login screen finishes only after a successful sign-in, so this wait also shows the
+        // credentials were accepted.
+        await(loginActivity::isFinishing);
+        Intent back = started(loginActivity);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        // Returns only once the rebuilt MainActivity shows a fragment, so callers can switch tabs
+        // straight away.
+        await(() -> shown(main) != null);
+        return main;
+    }
+
+    /**
+     * The app's start logged out, with a sign-in the server refuses: the login screen stays open and
+     * shows a message, which is answered and returned.
+     */
+    static String loginRefused(String login, String password) {
+        LoginActivity loginActivity = signIn(login, password);
+        await(() -> latestDialog() != null);
+        // The message is answered so it cannot be mistaken for the next step's dialog.
+        String text = answer(DialogInterface.BUTTON_POSITIVE);
+        // A refused sign-in neither finishes the login screen nor leaves a session behind.
+        assertFalse(text, loginActivity.isFinishing());
+        assertFalse(ConsumerAPI.getInstance().isLoggedIn());
+        return text;
+    }
+
+    /** Starts logged out, follows MainActivity to LoginActivity and taps sign-in with the credentials. */
+    static LoginActivity signIn(String login, String password) {
         // Logging out first makes MainActivity start logged out, so it sends the user to
         // LoginActivity as the rest of this method expects.
         if (ConsumerAPI.getInstance().isLoggedIn()) {
@@ -99,16 +130,7 @@
         ((EditText) loginActivity.findViewById(R.id.activity_login_email)).setText(login);
         ((EditText) loginActivity.findViewById(R.id.activity_login_password)).setText(password);
         BuyTicketsTest.tap(loginActivity.findViewById(R.id.activity_login_email_sign_in_button));
-        // The login screen finishes only after a successful sign-in, so this wait also shows the
-        // credentials were accepted.
-        await(loginActivity::isFinishing);
-        Intent back = started(loginActivity);
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
-        // Returns only once the rebuilt MainActivity shows a fragment, so callers can switch tabs
-        // straight away.
-        await(() -> shown(main) != null);
-        return main;
+        return loginActivity;
     }
 
 
@@ -266,8 +288,13 @@
         // targets LoginActivity.
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
 
-        // Logging in with the new login and the new password proves that both changes were stored;
-        // the header then also shows the first name saved earlier.
+        // The old login no longer signs in, even with the new password, and the new login does not
+        // take the old password.
+        assertFalse(loginRefused(login, "Member9-New!").isEmpty());
+        assertFalse(loginRefused(newLogin, PASSWORD).isEmpty());
+
+        // Logging in with the new login and the new password, after the refusals above, proves that
+        // both changes were stored; the header then also shows the first name saved earlier.
         MainActivity again = loggedInMain(newLogin, "Member9-New!");
         header = accountTab(again).getView().findViewById(R.id.account_email_tv);
         assertTrue(header.getText().toString(), header.getText().toString().startsWith("Joanna Tester\n" + newLogin));
@@ -276,6 +303,8 @@
     @Test
     public void badInputShowsTheAppsErrors() {
         String login = freshMember();
+        // A wrong password is refused on the login screen, and the right one still signs in after.
+        assertFalse(loginRefused(login, "wrong-password").isEmpty());
         MainActivity main = loggedInMain(login, PASSWORD);
         accountTab(main);
 
